When the other process does not handle a callback call, the only place the sender can redirect it is one static default shared by every proxy. An app talking to several remote callbacks cannot give each its own handling, and if nobody assigned the shared default, the call can vanish with no sign to the sender. Let a caller supply its own fallback when it obtains the interface for a binder, and have that fallback receive both bundle and event calls the remote side declines, ahead of the shared default. Callers who supply none must see exactly today's behaviour.

The two sending methods in Proxy treat an unhandled call the same way. If transact returns false and Stub.getDefaultImpl() is not null, the call goes to that default and the method returns. Otherwise the code carries on to reply.readException(). So there is already a notion of a fallback for a receiver that declines a transaction code, and what I need is a finer way of choosing who that fallback is.

The weak point is where the fallback lives. sDefaultImpl is a static field on Proxy, and its own comment says that one fallback is shared by every Proxy. A process that holds proxies for two different remote callbacks can therefore only name one object to catch what either of them declines. That object receives onBundleReceived(bundle) or onEventWithExtras(event, bundle) and nothing in those arguments says which remote the call was meant for.

The other half of the problem is what happens when nobody has assigned the static. The condition is then false even though transact reported false, and the code reads the reply. A receiver that did not recognise the code has most likely written nothing there, and readException on an empty parcel reads a zero and returns normally. The sender sees an ordinary return for a call that no one acted on.

Take a concrete case: sDefaultImpl is null, a proxy sends onEventWithExtras("opened", extras), and the remote side answers false for code 5. Under the present lines the test on getDefaultImpl() fails, readException finds nothing to throw, and "opened" is gone. With a fallback attached to that proxy, the same false leads to the fallback's onEventWithExtras being called with "opened" and the same extras object, after which the method returns without touching the reply.

A second case shows the sharing. Say sDefaultImpl is an object F, and proxies A and B both get false for code 4. Today both bundles end up at F. If A is created with its own fallback G and B without one, A's bundle goes to G and B's still goes to F. That is the order I want: the more specific choice first, the process-wide one when there is nothing more specific.

I could ask callers to reassign the static before each call, since the field is public. That is fragile, because any other thread sending through any other proxy would see the temporary value, and the decision is made only after transact returns. The fallback belongs to the individual proxy, so an instance field set at construction is the natural home. I make it private and final: nothing outside needs to swap it, and a fixed value means the answer cannot change halfway through a call.

Callers normally reach a proxy through asInterface, so the option has to be available there as well as on the Proxy constructor. I add a two-argument form of each and let the one-argument forms pass null. Existing callers construct Proxy directly from a binder and also expect asInterface on a local stub to hand back that same object. Both keep working, because the single-argument signatures stay and the lookup through queryLocalInterface still comes before any wrapping.

That lookup raises a question about what the fallback means for a local object. When the binder belongs to the same process, asInterface returns the implementation itself, so calls are plain method calls and there is no transaction to decline. The supplied fallback is then simply not used. I prefer that to wrapping the local object, which would lose the identity callers rely on, and I state it in the documentation of the new form so nobody is surprised.

A null binder needs a decision too. It would be possible to return the fallback in that case, but null currently tells the caller that there is no peer at all, which is a different situation from a peer that does not understand one call. Keeping null for both forms of asInterface avoids blurring the two, and a caller who wants the other behaviour already holds the fallback and can use it directly.

The choice between the two fallbacks sits in one small private method on Proxy, so that onBundleReceived and onEventWithExtras cannot drift apart. It returns the proxy's own fallback if there is one and otherwise asks Stub.getDefaultImpl(). It runs when a call is declined, not at construction, so assigning sDefaultImpl after a proxy exists still takes effect for that proxy, just as it does now. Each sending method keeps the result in a local variable, tests it for null and then calls it.

Exceptions deserve care. A fallback is for a false return from transact and nothing else. If transact itself throws, for instance because the remote process has died, the exception still reaches the caller. If the receiver handles the call and records an exception in the reply, transact returns true and readException rethrows it as before. An exception thrown by the fallback also propagates to the sender, which matches how the shared default behaves today.

I also consider loops. The fallback may be another Proxy, which is reasonable when a call should be tried on a second remote. Since the field is final and set in the constructor, a proxy cannot be handed itself as its fallback, and the chain from one proxy to the next has to end through those fields alone. Two proxies around the same binder are harmless as well: the second one is declined and consults its own fallback. No extra guard is warranted.

Nothing on the wire is affected. The codes remain 4 and 5, the flags argument remains 0, and the choice is made entirely on the sending side after the transaction has finished. A receiver cannot tell whether the sender has a fallback, so either side can be updated without the other. Some comments do need attention, though: the ones on sDefaultImpl, on getDefaultImpl and inside onBundleReceived describe the static as the only fallback, and that stops being true.

Tests should use a binder whose transact returns false and check both methods: with an own fallback and a shared default set, only the own fallback is called, with the same event and bundle; with no own fallback the shared default gets the call; with neither, the call returns as it does now. One more case should use a receiver that handles the code and confirm that the fallback stays untouched. For asInterface, the two-argument form should give null for a null binder and the same object for a local stub. Any test that assigns sDefaultImpl has to reset it afterwards, since it is shared by the whole process.

@@ -4,6 +4,10 @@
  * method calls. Proxy runs on the sending side and writes the same data into a Parcel in the same
  * order. Both sides use the descriptor string as the interface token, which must match for a call
  * to be accepted. asInterface decides which of the two a caller gets.
+ *
+ * A receiver may decline a call, in which case transact returns false on the sending side. Proxy
+ * then hands the call to its own fallback if it was created with one, and otherwise to the default
+ * implementation shared by the whole process.
  */
 package com.fenvora;
 
@@ -60,7 +64,8 @@
         }
 
         /**
-         * Returns the static Proxy.sDefaultImpl, which stays null unless some code assigns it.
+         * Returns the static Proxy.sDefaultImpl, which stays null unless some code assigns it. A
+         * Proxy that was created with its own fallback does not consult it.
          */
         public static ICustomTabsCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -72,6 +77,19 @@
          * each call.
          */
         public static ICustomTabsCallback asInterface(final IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Does the same as asInterface(binder), but a new Proxy also remembers the given fallback
+         * and delivers to it every call that the remote side declines. The fallback takes
+         * precedence over getDefaultImpl. It may be null, which leaves only the shared default.
+         *
+         * The fallback is not used when the binder is in the same process, because the local
+         * object is called directly and cannot decline a transaction. A null binder still gives
+         * null, so that a missing peer can be told apart from one that declines a call.
+         */
+        public static ICustomTabsCallback asInterface(final IBinder binder, final ICustomTabsCallback fallback) {
             if (binder == null) {
                 return null;
             }
@@ -79,19 +97,46 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof ICustomTabsCallback) {
                 return (ICustomTabsCallback)queryLocalInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
 
         public static class Proxy implements ICustomTabsCallback
         {
             /**
-             * This field is static, so one fallback is shared by every Proxy.
+             * This field is static, so one fallback is shared by every Proxy that was created
+             * without a fallback of its own.
              */
             public static ICustomTabsCallback sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Receives the calls that mRemote declines. Null means that this Proxy relies on the
+             * shared default.
+             */
+            private final ICustomTabsCallback mFallback;
 
             public Proxy(final IBinder mRemote) {
+                this(mRemote, null);
+            }
+
+            /**
+             * The fallback belongs to this Proxy alone and cannot be replaced later. It may be
+             * another Proxy, in which case a declined call is tried on that one's remote.
+             */
+            public Proxy(final IBinder mRemote, final ICustomTabsCallback fallback) {
                 this.mRemote = mRemote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Picks the receiver for a declined call: the fallback of this Proxy first, then the
+             * shared default. The default is looked up on each declined call, so assigning it
+             * after this Proxy was created still takes effect. Returns null if neither is set.
+             */
+            private ICustomTabsCallback resolveFallback() {
+                if (this.mFallback != null) {
+                    return this.mFallback;
+                }
+                return Stub.getDefaultImpl();
             }
 
             @Override
@@ -114,12 +159,16 @@
                     else {
                         data.writeInt(0);
                     }
-                    // If transact returns false and a default implementation is set, the call is
-                    // delivered to it locally and readException is skipped. If no default is set,
-                    // the code reads the reply as usual.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onBundleReceived(bundle);
-                        return;
+                    // If transact returns false and this Proxy has a fallback, its own or the
+                    // shared default, the call is delivered to it and readException is skipped.
+                    // If neither is set, the code reads the reply as usual. An exception from
+                    // transact goes to the caller and never reaches the fallback.
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        final ICustomTabsCallback fallback = this.resolveFallback();
+                        if (fallback != null) {
+                            fallback.onBundleReceived(bundle);
+                            return;
+                        }
                     }
                     // Rethrows any exception that the remote onTransact recorded in the reply.
                     reply.readException();
@@ -146,9 +195,13 @@
                     else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventWithExtras(event, bundle);
-                        return;
+                    // A declined event is handed over in the same way as a declined bundle.
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        final ICustomTabsCallback fallback = this.resolveFallback();
+                        if (fallback != null) {
+                            fallback.onEventWithExtras(event, bundle);
+                            return;
+                        }
                     }
                     reply.readException();
                 }
